Saving pump equipment from map features fails with a ClassCastException as soon as FEATID, INSTALL_POSITION or NAME holds a number instead of text. Such features should be stored too, with whole-number ids written plainly (1001, not 1001.0) so they can be found by id.

For each point feature, savePumpEqpInfo takes FEATID, INSTALL_POSITION and NAME out of an attribute map whose values are plain Objects, and casts each one straight to String. That holds only while the layer delivers text. An id field can just as well be numeric, and then the cast throws. Because each PumpEqpInfo is written as soon as it is built, the exception also ends a run in which earlier features have already been saved, and the later ones never get their turn.

I want all three attributes read through one small private helper that turns the value into text. Using String.valueOf at the three places would be shorter, but it has two faults here. A missing key would become the text "null" where today it gives a null reference, and a Double id would be stored with a trailing ".0". queryPumpEqpInfo takes its ids as strings, so a caller asking for "1001" would probably miss a row saved as "1001.0".

With FEATID as the String "1001", both the present cast and the helper give "1001". With the Integer 1001 the cast throws, while the helper gives "1001". With the Double 1001.0 the cast throws as well, and the helper gives "1001", because the value equals its own long conversion. A fractional 12.5 fails that comparison and stays "12.5"; NaN and infinities fail it too and fall back to their ordinary text. An absent attribute remains null.

Any other type goes through toString, which suits integers and UUIDs. A date would come out ugly, but these three fields are unlikely to hold one, so I leave that alone. The visible difference for callers is that non-text attributes are now stored instead of raising the exception. The comment describing the cast has to change with it. A test should save point features with String, Integer and Double ids plus one lacking NAME, then check the stored ids and the null name.

@@ -103,17 +103,29 @@
 			if (customFeatureTaskInfo.getGeometry() instanceof Point) {
 				Point point = (Point) customFeatureTaskInfo.getGeometry();
 				Map<String, Object> attr = customFeatureTaskInfo.getAttrMap();
-				// The FEATID, INSTALL_POSITION and NAME attributes are cast to String, so any
-				// other value type there throws ClassCastException, while a missing key gives
-				// null.
-				String featId = (String) attr.get("FEATID");
-				String installPos = (String) attr.get("INSTALL_POSITION");
-				String name = (String) attr.get("NAME");
+				// The layer may deliver these attributes as text or as numbers; both are stored
+				// as text, while a missing key gives null.
+				String featId = attrText(attr, "FEATID");
+				String installPos = attrText(attr, "INSTALL_POSITION");
+				String name = attrText(attr, "NAME");
 				PumpEqpInfo pumpEqpInfo = new PumpEqpInfo(name, installPos, featId, point.getX(), point.getY());
 				executeCreateOrUpdateBuilder(BuilderMaker.createCreateOrUpdateBuilder(pumpEqpInfo));
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads an attribute as text. A whole floating-point number loses its ".0"; null stays null.
+	 */
+	private static String attrText(Map<String, Object> attr, String key) {
+		Object value = attr.get(key);
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == (long) number)
+				return String.valueOf((long) number);
+		}
+		return value == null ? null : value.toString();
 	}
 
 	/**
